The constructor sets up its four buttons by copying the same three lines four times with different numbers, and both methods cast the inflated view on every access. The image pairs and slot positions are hard to compare or change. The setup should read as one table of values, with the same result.

Today the constructor repeats one pattern four times. It fetches a child by index with `(FocusView)((AbsoluteLayout)mView).getChildAt(n)` and gives it a pair of `Common.multiLangImg` entries for `Common.curLanguage`. It then gives it `AbsoluteLayout.LayoutParams` of 110 by 60 design units at a design x with y 0. Only three numbers change from block to block: the two image indices and the x. Those numbers are spread over twelve lines, so checking that the slots do not overlap, or swapping one button's images, means reading all four blocks. `setOnTouchListener` has the same awkwardness: it casts `mView` twice on every pass of its loop, once in the condition and once in the body.

I want the varying data in one place, with the shared steps written once. I keep two small local arrays in the constructor: one holds the normal and focused index for each child, and the other holds the x of each child. A loop over them does the cast, `setDrawable` and `setLayoutParams`. I keep the pairs explicit rather than computing the focused index as normal plus one. All four pairs happen to be consecutive (95/96, 126/127, 60/61, 8/9), but relying on that would hide a rule the image table does not promise. Local arrays keep the change inside the constructor and add no fields to the class. In both methods I cast `mView` to `AbsoluteLayout` once, into a local variable.

Behaviour must not change. The children are still visited in order 0 to 3 and get the same calls in the same order. For i = 1 the loop calls `setDrawable(multiLangImg[126][lang], multiLangImg[127][lang])` and places the child at `toActualW(156)`, exactly as the second block does now. For i = 3 it uses 8/9 and x 380, so the last child still ends at 490 inside the 525-unit strip. If the layout has fewer than four children, `getChildAt` returns null, the cast passes the null through and `setDrawable` fails as it does today. If a test covers this, it should check each child's drawables and layout params against the current values.

The comments about the language being read only at construction and about the slot sizes move next to the data they describe. The listener loop still visits every child, not just the four configured ones.

@@ -27,25 +27,20 @@
 		// are cast by index.
 		mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shortlangstrip, null);
 		
-		FocusView child = (FocusView)((AbsoluteLayout)mView).getChildAt(0);
-		// Images are read for Common.curLanguage once, at construction, so a later language change
-		// does not reach this strip.
-		child.setDrawable(Common.multiLangImg[95][Common.curLanguage], Common.multiLangImg[96][Common.curLanguage]);
-		// Children are 110 by 60 design units at x = 40, 156, 270 and 380. The last one ends at
+		AbsoluteLayout strip = (AbsoluteLayout)mView;
+		// Normal and focused image indices into Common.multiLangImg, in child order.
+		final int[][] imgIdx = { {95, 96}, {126, 127}, {60, 61}, {8, 9} };
+		// Children are 110 by 60 design units at these x values. The last one ends at
 		// 490, inside the 525-unit strip.
-		child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(40), Constant.toActualH(0)));
-		
-		child = (FocusView)((AbsoluteLayout)mView).getChildAt(1);
-		child.setDrawable(Common.multiLangImg[126][Common.curLanguage], Common.multiLangImg[127][Common.curLanguage]);
-		child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(156), Constant.toActualH(0)));
-		
-		child = (FocusView)((AbsoluteLayout)mView).getChildAt(2);
-		child.setDrawable(Common.multiLangImg[60][Common.curLanguage], Common.multiLangImg[61][Common.curLanguage]);
-		child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(270), Constant.toActualH(0)));
-		
-		child = (FocusView)((AbsoluteLayout)mView).getChildAt(3);
-		child.setDrawable(Common.multiLangImg[8][Common.curLanguage], Common.multiLangImg[9][Common.curLanguage]);
-		child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(380), Constant.toActualH(0)));
+		final int[] xPos = { 40, 156, 270, 380 };
+		for(int i=0; i<imgIdx.length; i++)
+		{
+			FocusView child = (FocusView)strip.getChildAt(i);
+			// Images are read for Common.curLanguage once, at construction, so a later language change
+			// does not reach this strip.
+			child.setDrawable(Common.multiLangImg[imgIdx[i][0]][Common.curLanguage], Common.multiLangImg[imgIdx[i][1]][Common.curLanguage]);
+			child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(110), Constant.toActualH(60), Constant.toActualW(xPos[i]), Constant.toActualH(0)));
+		}
 		
 		mView.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(525), Constant.toActualH(75), Constant.toActualW(_x), Constant.toActualH(_y)));
 	}
@@ -53,7 +48,8 @@
 	public void setOnTouchListener(View.OnTouchListener l)
 	{
 		// Every child in the layout gets the listener, including any beyond the four set up above.
-		for(int i=0; i<((AbsoluteLayout)mView).getChildCount(); i++)
-			((AbsoluteLayout)mView).getChildAt(i).setOnTouchListener(l);
+		AbsoluteLayout strip = (AbsoluteLayout)mView;
+		for(int i=0; i<strip.getChildCount(); i++)
+			strip.getChildAt(i).setOnTouchListener(l);
 	}
 }
